The home presenter test says the main switch stays off when the permission is denied, but it looks at the store once, right after the question is recorded, when the presenter may not have acted yet. A presenter that ignored the answer could still pass. The Android 10 half also never shows that the permission was asked for, or that the switch was off beforehand. Make the test fail reliably when the switch turns on despite a denial, when the permission is asked before the warning closes, or when the older-Android path skips the check.

The weak point is the order of events inside the fake. `Permissions.check` adds the list to `asked` first and only then returns `granted`. Once the test sees an entry in `asked`, it knows that the question was put, not that the presenter has received the answer, let alone done anything with it. The test then reads `denied.asked.single()` and immediately asserts that the stored `immersiveManagerEnabled` is false. The store is false at that moment almost regardless of what the presenter does next.

Take a presenter that drops the result of `check` and writes true to the store some 20 milliseconds later. Under the present lines the single `assertFalse` most likely runs before that write, finds false and passes. The statement the test exists to make, that a denial leaves the switch off, is then not tested at all. If the store is watched for half a second after the question, the same presenter fails with a message saying that it switched on after a denied check.

The second half inherits the problem. It runs against the same store, so a write that slips through from the denied half would already have the switch on. `home.await { it.immersiveManagerEnabled }` would then be satisfied without the second presenter doing anything. I therefore want that half to begin by confirming that both the first emitted state and the stored value are off. Only then does a later true say something about the presenter with value 29.

That half also builds `granted` and never looks at what it was asked. A presenter that simply switched on for 29 without any check would pass today: the switch comes on and the back stack holds one screen. With the new lines `granted.asked.single()` throws on an empty list, so the skipped check is caught. I compare its key with the one the denied half recorded, which is itself already compared with the expected class name, so the long name does not have to be written twice.

There is one more ordering claim to pin down. The comment beside `navigator.pop()` says that closing the warning lets the presenter go on to the permission check, which implies that nothing is asked before then. The present lines wait for `CompatibilityWarningScreen` and pop it straight away, so a presenter that pushed the warning and asked at the same time would look identical. Watching `denied.asked` and the store while the warning is still open separates the two.

All of these are claims that something does not happen, and `waitFor` is the wrong shape for them because it stops at the first success. I want the opposite helper: run a block of assertions repeatedly for a fixed window and fail on the first round that breaks. Passing a block of assertions, and not one boolean condition, lets each check keep its own message, so a failure says whether the permission was asked too early or the switch came on too early.

I considered having the fake record the question after deciding the answer, or signal just before returning. Neither helps, because the interesting work happens after `check` has returned, in code the fake does not control. Nothing in these lines gives the test a handle on when `updateImmersiveManagerEnabled` has finished its work, so a bounded window is the honest choice. It is not proof: a write later than half a second would escape the watch, although the check at the start of the second half catches one that lands before then.

The window costs time: two watches of half a second add about a second to this test. I think that is acceptable for a test that otherwise proves little about denial. The helper runs its assertions at least once, pauses between rounds and runs them once more at the end, so a change during the last pause is still seen.

Polling `asked` over a longer stretch makes its thread safety matter more. The presenter probably runs its actions on a different thread from the test, and a plain mutable list gives no promise about what a second thread sees. A `CopyOnWriteArrayList` held under the same `MutableList` type keeps the `+=` and the reads as they are and makes the polling sound. The list holds very few entries, so copying on each write is irrelevant.

For the store I read the value directly through a small local function and do not rely on emitted states, since a state may lag behind a write. The granted half still waits for the emitted state and then confirms that the store agrees, which shows the switch was saved and not merely displayed. During the denied watch I also keep the back stack at one screen, which is the condition the size check in the second half already depends on.

@@ -16,6 +16,7 @@
 import app.immersive.ImmersiveStrategy
 import app.permission.Permission
 import injection.TypeKey
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import navigation.Navigator
@@ -33,7 +34,8 @@
    * Records every list it is asked about and answers with the fixed granted value.
    */
   private class Permissions(val granted: Boolean) : PermissionManager {
-    val asked = mutableListOf<List<TypeKey<Permission>>>()
+    // The presenter may add to this on another thread while the test polls it.
+    val asked: MutableList<List<TypeKey<Permission>>> = CopyOnWriteArrayList()
     override suspend fun check(permissions: List<TypeKey<Permission>>): Boolean {
       asked += permissions
       return granted
@@ -49,8 +51,26 @@
     assertTrue(condition())
   }
 
+  /**
+   * Repeats the assertions for half a second and fails on the first round that breaks. Meant for
+   * what must not happen, where a single look right after the trigger could pass before the
+   * presenter had its turn.
+   */
+  private fun throughout(assertions: () -> Unit) {
+    val end = System.currentTimeMillis() + 500
+    do {
+      assertions()
+      Thread.sleep(10)
+    } while (System.currentTimeMillis() < end)
+    // Once more, for a change during the last pause.
+    assertions()
+  }
+
   @Test fun switchingOnShowsTheWarningOnAndroid11ThenNeedsThePermission() {
     val store = prefsStore()
+    // Reads the store itself, because an emitted state may lag behind a write.
+    fun storedSwitch() = runBlocking { store.data.first().immersiveManagerEnabled }
+
     val navigator = Navigator(HomeScreen())
     val denied = Permissions(granted = false)
     val config = AppConfig("p", 30)
@@ -58,6 +78,11 @@
       val state = home.await()
       state.updateImmersiveManagerEnabled(true)
       waitFor { navigator.backStack.value.last() is CompatibilityWarningScreen }
+      // The warning comes first: nothing is asked or switched while it is open.
+      throughout {
+        assertTrue("asked while the warning was open", denied.asked.isEmpty())
+        assertFalse("switched on while the warning was open", storedSwitch())
+      }
       // Popping the warning without confirming is enough for the presenter to go on to the
       // permission check.
       navigator.pop()
@@ -66,7 +91,12 @@
       // PermissionKey.
       assertEquals("com.rallazo.immersivemodemanager.domain.ImmersiveManagerSecureSettingsPermission",
         denied.asked.single().single().value)
-      assertFalse(runBlocking { store.data.first().immersiveManagerEnabled })
+      // The fake records the question before it answers, so the presenter may not have acted on
+      // the denial yet. Watch for a while instead of looking once.
+      throughout {
+        assertFalse("switched on after a denied check", storedSwitch())
+        assertEquals("pushed a screen after a denied check", 1, navigator.backStack.value.size)
+      }
     }
 
     // The navigator carries over: after the pop it holds only HomeScreen, which the size check
@@ -74,8 +104,16 @@
     val granted = Permissions(granted = true)
     val oldAndroid = AppConfig("p", 29)
     Presenting(homePresenter(oldAndroid, CompatibilityOperations(oldAndroid, store), navigator, granted, store)).use { home ->
-      home.await().updateImmersiveManagerEnabled(true)
+      val state = home.await()
+      // The store carries over too. It has to be off here, or the wait below would pass without
+      // this presenter doing anything.
+      assertFalse(state.immersiveManagerEnabled)
+      assertFalse(storedSwitch())
+      state.updateImmersiveManagerEnabled(true)
       home.await { it.immersiveManagerEnabled }
+      assertTrue(storedSwitch())
+      // No warning on this version, but the same permission is still asked for, once.
+      assertEquals(denied.asked.single().single().value, granted.asked.single().single().value)
       assertEquals(1, navigator.backStack.value.size)
     }
   }
